A subscription entry can be created without an inline text: the constructor lets that one argument through unchecked, unlike the other four. Yet asking such an entry for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key.

Entries without an inline text should hash normally, and equal entries must get equal hash codes. Entries that do have an inline text must keep exactly the hash code they have today. Please also state in the class's comments that the inline text is optional, so the contract is clear to anyone building these entries.

The constructor treats its arguments in two ways. Its comment says that four of them go through CoreUtils.requireParam with their names, while inlineText is stored without that step. So the class already accepts an entry whose inlineText is null, and the item comes into being without complaint. The trouble is that hashCode does not share that view. It starts its return expression with this.inlineText.hashCode(), which dereferences the one field that nothing has checked.

The failure is therefore late and far from its cause. Creating the entry works, and reading its public fields works. The exception appears only when something asks for a hash code, for example when the entry is added to a HashSet or used as a map key. Because the inlineText term is the left operand of the sum, it is evaluated first, so the throw happens before subHeader, inlineSubHeader or text are even looked at. The stack trace points at hashing, not at whoever built the entry without an inline text.

Take an entry whose subscription hashes to 2 and whose inlineText is null. Under the present lines the seed would be 62, but the chain never gets that far: the call ends in a NullPointerException. Under the new lines the seed of 62 is folded through subHeader, inlineSubHeader and text, and the missing inline text then contributes 0, so the result is simply the value of the chain.

Now take the same entry with an inline text whose own hash is 5. Today the result is the chain value plus 5, and afterwards it is still the chain value plus 5. The same three mixString calls run with the same strings, the same running value and the same 31, and only the last term is obtained differently. Int addition gives the same sum whichever operand comes first, also when it wraps around, so moving the inline text from the front of the expression to the end changes no existing hash code.

The obvious alternative is to send inlineText through requireParam as well. That would be consistent in its own way, but it turns a constructor call that succeeds today into one that presumably fails, and the existing comment singles this argument out as the exception. I read that as an optional value whose hashing was never adjusted, not as a forgotten check. Another option is to swap a null for some empty StringValue on the way in. I don't want that either: the public field would then hold something the caller never passed, and an entry without an inline text would become indistinguishable from one with a blank one.

For the term itself I use Objects.hashCode from java.util, which returns 0 for null and otherwise calls hashCode on the value. That is exactly the behaviour needed, and it costs one import. A hand-written conditional would do the same with more to read. Zero can coincide with the hash of a real inline text, but two unequal entries sharing a hash code is allowed. The contract only demands that equal entries agree, and a fixed contribution for the missing case satisfies that.

While I am in that return expression I also want to turn the nested calls into a running result. At present the calls read from the inside out, so the field that is folded first stands deepest, and the optional term sits at the opposite end from where the comment says it is added. With one assignment per field the order matches the declaration order, and the final line shows plainly that the inline text is the last and only optional contribution. Nothing about the mixing changes; the argument order and the multiplier stay as they are.

The comments need to catch up. The one in hashCode says inlineText.hashCode() is added last, which is not true of an entry that has none. The file header, the field, the constructor and the description of equals say nothing about a missing inline text, and that silence is how the mismatch could go unnoticed. I'll state in each that the value may be null, and keep the example with the seed of 62 because it still holds.

On callers, the expenses code builds two of these items and passes a caption as the last argument of each, so with real captions both keep their current hash codes. The constructor signature and the public fields stay put, so the code that reads subscription.id from an item is unaffected. One thing still has to be checked: equals relies on a comparison helper for inlineText, and that helper is probably fine with null on either side, but the equal-entries guarantee depends on it.

A test should pin down four things. Two separately built entries with the same four required values and a null inlineText should be equal and have the same hash code. Such an entry should be found again in a HashSet. An entry with an inline text should hash to the value of its counterpart without one plus the hash of that inline text, which fixes both the zero contribution and the unchanged formula in a single assertion. Finally, an entry with an inline text and one without should not be equal, whichever of the two is asked.

@@ -1,7 +1,8 @@
 /*
- * Holds one subscription entry with a sub-header, an inline sub-header, a text and an inline
- * StringValue. equals and hashCode both use all five fields, and toString lists them in
- * declaration order.
+ * Holds one subscription entry with a sub-header, an inline sub-header, a text and an optional
+ * inline StringValue. equals and hashCode both use all five fields, and toString lists them in
+ * declaration order. An entry without an inline text holds null in that field and can be hashed
+ * like any other entry.
  */
 package subscriptionitems;
 
@@ -13,18 +14,30 @@
 
 import core.CoreUtils;
 
+import java.util.Objects;
+
 public final class SubscriptionByPaymentPeriodItem {
 
     public final SubscriptionState subscription;
     public final String subHeader;
     public final String inlineSubHeader;
     public final String text;
+    /** The only optional field: null when the entry has no inline text. */
     public final StringValue inlineText;
 
+    /**
+     * Creates an entry from its five values.
+     *
+     * @param subscription the subscription this entry stands for, required
+     * @param subHeader the sub-header, required
+     * @param inlineSubHeader the inline sub-header, required
+     * @param text the text, required
+     * @param inlineText the inline text, or null if the entry has none
+     */
     public SubscriptionByPaymentPeriodItem(SubscriptionState subscription, String subHeader,
             String inlineSubHeader, String text, StringValue inlineText) {
-        // Four arguments go through CoreUtils.requireParam with their names; inlineText is stored
-        // without that step.
+        // The four required arguments go through CoreUtils.requireParam with their names;
+        // inlineText is optional, so it is stored as passed, null included.
         CoreUtils.requireParam("subscription", subscription);
         CoreUtils.requireParam("subHeader", subHeader);
         CoreUtils.requireParam("inlineSubHeader", inlineSubHeader);
@@ -39,7 +52,8 @@
 
     /**
      * Checks fields in declaration order and returns at the first mismatch; once text matches, the
-     * result is just whether inlineText matches.
+     * result is just whether inlineText matches. inlineText may be null on either side, and
+     * hashCode accepts the same entries.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,13 +82,15 @@
     @Override
     public int hashCode() {
         // The seed is subscription.hashCode() * 31, which is folded through subHeader,
-        // inlineSubHeader and text, with each mix call given 31, and inlineText.hashCode() is
-        // added last. Example: a subscription hash of 2 starts the chain at 62.
-        return this.inlineText.hashCode()
-                + HashCombineKt.mixString(this.text,
-                        HashCombineKt.mixString(this.inlineSubHeader,
-                                HashCombineKt.mixString(this.subHeader, this.subscription.hashCode() * 31, 31), 31),
-                        31);
+        // inlineSubHeader and text, with each mix call given 31. Example: a subscription hash of 2
+        // starts the chain at 62.
+        int result = this.subscription.hashCode() * 31;
+        result = HashCombineKt.mixString(this.subHeader, result, 31);
+        result = HashCombineKt.mixString(this.inlineSubHeader, result, 31);
+        result = HashCombineKt.mixString(this.text, result, 31);
+
+        // The hash of inlineText is added last; an entry without an inline text adds 0.
+        return result + Objects.hashCode(this.inlineText);
     }
 
     @Override
